Group messages from blocked senders are dropped without any trace. Both the public and the private group handler skip the save, so the rest of the app cannot tell that something was withheld, and a conversation can look as if people are replying to nothing. Screens should be able to ask how many messages from blocked senders have been hidden in a given group since the app started or since the count was last acknowledged, and to acknowledge that count. Which messages are saved must not change, and hidden messages must still not be stored.

Both group handlers end the same way for a message from another member. They set the status to TO_ME, set the individual, ask BlockedUserUtils.isBlocked about the sender's safeName, and call SQLiteThread.instance.insertMessage only when the answer is false. When the answer is true, nothing happens at all. The if has no else branch, so the fact that a message was dropped is lost as soon as the handler returns.

That silence is the gap. A group chat in which a blocked member takes part shows answers to messages that never appear, and a screen has no value it could read to explain this. The decision to drop is made only at these two points, so this is where the information has to be captured. Anything further along, such as the onMessageInserted call that SQLiteThread makes for an inserted message, never hears about a message that was not inserted.

I keep one counter per group, keyed by the groupId that both handlers already receive. A single counter for the whole app would be simpler, but a conversation screen needs to know about its own group and not about the total. A breakdown per sender would give more detail than a line such as "3 messages hidden" needs, and it would also bring the blocked person's name back into the chat. The number per group is therefore the smallest useful answer.

Another way would be to store the blocked message with a flag and let the screens filter it. That contradicts what both handlers set out to do, which is not to save such messages, and it would change stored data. A callback parameter on the handlers is also possible, but it changes signatures that callers rely on, and a screen that opens later would have missed the calls. A count held in memory leaves every existing signature alone and can be read at any time.

The block check stands twice, once in each handler, with the same fallback: use the realm behind the weak reference if it is still there and open, otherwise open a temporary one and close it through use. If I only added an else branch to both copies, the counting rule would be duplicated as well, and the two could drift apart. I therefore move the check, the save and the count into one private function, saveUnlessBlocked, which both handlers call. It takes the message, the group id, the sender and the realm reference.

The move must not change when the realm is looked up. In the private handler the sender arrives in a callback, and the reference is read inside that callback, because the realm may have been closed in the meantime. I pass the WeakReference itself and not a realm taken from it, and saveUnlessBlocked calls get() as its first step. The lookup therefore still happens inside the callback for private groups and directly in the handler for public ones.

Threads matter here. The private handler does its work in the callback from loadPublicIndividual, which probably does not always run on the thread that reads the count for display. I use a ConcurrentHashMap with AtomicInteger values. Kotlin's getOrPut on a concurrent map goes through putIfAbsent, so two first messages that arrive together end up on the same counter, and incrementAndGet then loses neither of them.

Acknowledging needs the same care. If a screen read the number and then cleared it in a second call, a message hidden between the two calls would disappear from the count. takeHiddenGroupMessageCount therefore does both at once with getAndSet(0). It also leaves the counter in the map and does not remove the entry, because an increment that had already fetched the old counter would otherwise land on an object that nobody reads any more. hiddenGroupMessageCount is the plain read for a badge that should not reset anything. Both return 0 for a group that has no counter.

As an example, take a public group from which three messages by other members arrive, the second of them from a blocked sender. Under the present lines insertMessage is called for the first and the third, and the second leaves no trace. Under the new lines the same two inserts happen, and hiddenGroupMessageCount returns 1 for that group. A call to takeHiddenGroupMessageCount then returns 1, and a further call returns 0. The count for any other group is 0 throughout.

A second example is a private group whose caller has already closed its realm when the sender is loaded. Today activeRealm is closed, so the check runs on a temporary realm, and a blocked sender's message is dropped. With saveUnlessBlocked the closed realm leads to the same temporary realm and the same drop, and the group's count goes from 0 to 1. If the sender is not blocked, the message is inserted and the count stays at 0.

The counts have limits that I accept. They live in memory only, so they start again at 0 with a new process, which fits a hint better than a new stored field would. If the server delivers the same packet twice, a blocked message is counted twice, since nothing here compares message ids. The map holds one small entry per group with a blocked sender, so its size is not a concern. Whether the counts should also be dropped when the account changes within one process still has to be checked against how the app handles sign-out.

A test should pin down that a blocked sender causes no insert and raises the count by one in both the public and the private handler, and that an unblocked sender causes one insert and leaves the count alone. It should also check that two groups do not share a number, and that taking the count returns the old value and leaves 0 behind. One case with a closed realm and one with a cleared reference would protect the fallback now that both handlers depend on a single copy of it. The summary at the top of the file also has to mention the count, because it describes what happens to messages from blocked senders.

@@ -7,7 +7,8 @@
  * side effects, sends or relays outgoing messages, keeps App.activePSessions and
  * App.activeConversations in step, and refreshes the UI through the weak activity reference. Group
  * text packets enter at onPoopGroupMessage, which picks the public or private handler, and both
- * drop messages from blocked senders before saving.
+ * drop messages from blocked senders before saving. Dropped messages are counted per group, so that
+ * a screen can tell the user that something was hidden.
  */
 package com.belberix.messages
 
@@ -35,6 +36,8 @@
 
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -107,6 +110,26 @@
      */
     val instance: MessageManager get() = this
 
+    /**
+     * Number of messages dropped per group because their sender is blocked. Kept in memory only.
+     */
+    private val hiddenGroupMessages = ConcurrentHashMap<UUID, AtomicInteger>()
+
+    /**
+     * Returns how many messages from blocked senders were hidden in the group since the app started
+     * or since the count was last taken. Reading it does not reset it.
+     */
+    fun hiddenGroupMessageCount(groupId: UUID): Int = hiddenGroupMessages[groupId]?.get() ?: 0
+
+    /**
+     * Returns the same count and sets it back to zero in one step, so that a message hidden at the
+     * same moment is not lost.
+     */
+    fun takeHiddenGroupMessageCount(groupId: UUID): Int {
+        // The counter stays in the map, because a concurrent increment may already hold it.
+        return hiddenGroupMessages[groupId]?.getAndSet(0) ?: 0
+    }
+
 
     /**
      * Carries the values a type handler needs while it builds the message. message, status and
@@ -394,25 +417,40 @@
             publicMessage.status = Message.Status.TO_ME
             publicMessage.individual = sender
 
-            // Don't save messages from blocked users
-            val realm = realmReference.get()
-            // Uses the caller's realm while it is still referenced and open. Otherwise it opens a
-            // temporary realm, which use closes after the block check.
-            val isBlocked = if (realm != null && !realm.isClosed) {
-                BlockedUserUtils.isBlocked(realm, sender.safeName)
-            } else {
-                RealmData.openRealm().use {
-                    BlockedUserUtils.isBlocked(it, sender.safeName)
-                }
-            }
-            if (!isBlocked) {
-                SQLiteThread.instance.insertMessage(publicMessage)
-            }
+            saveUnlessBlocked(publicMessage, groupId, sender, realmReference)
         } else {
             App.deliverMessage(publicMessage, sender)
         }
     }
 
+
+    /**
+     * Saves a group message from another member. If the sender is blocked, the message is dropped
+     * and counted for the group instead.
+     */
+    private fun saveUnlessBlocked(
+        message: Message,
+        groupId: UUID,
+        sender: Individual,
+        realmReference: WeakReference<Realm>
+    ) {
+        val realm = realmReference.get()
+        // Uses the caller's realm while it is still referenced and open. Otherwise it opens a
+        // temporary realm, which use closes after the block check.
+        val isBlocked = if (realm != null && !realm.isClosed) {
+            BlockedUserUtils.isBlocked(realm, sender.safeName)
+        } else {
+            RealmData.openRealm().use {
+                BlockedUserUtils.isBlocked(it, sender.safeName)
+            }
+        }
+        // Don't save messages from blocked users
+        if (isBlocked) {
+            hiddenGroupMessages.getOrPut(groupId) { AtomicInteger() }.incrementAndGet()
+        } else {
+            SQLiteThread.instance.insertMessage(message)
+        }
+    }
 
     /**
      * A null addressee is ignored. This only queues insertion through SQLiteThread and does no
@@ -677,18 +715,7 @@
                     // instead.
                     groupMessage.status = Message.Status.TO_ME
                     groupMessage.individual = sender
-                    // Don't save messages from blocked users
-                    val activeRealm = realmReference.get()
-                    val isBlocked = if (activeRealm != null && !activeRealm.isClosed) {
-                        BlockedUserUtils.isBlocked(activeRealm, sender.safeName)
-                    } else {
-                        RealmData.openRealm().use {
-                            BlockedUserUtils.isBlocked(it, sender.safeName)
-                        }
-                    }
-                    if (!isBlocked) {
-                        SQLiteThread.instance.insertMessage(groupMessage)
-                    }
+                    saveUnlessBlocked(groupMessage, groupId, sender, realmReference)
                 }
             }
         }
